Incoming videos of this kind are fetched only at the moment they arrive. If Wi-Fi is off then, or the request for the download URL fails or is refused, nothing is kept and the video is never fetched for that message, even after Wi-Fi returns. Two messages for the same video can also start two identical requests. Failed or skipped videos should be remembered per video id and retried a bounded number of times. The app needs a public way to retry them when Wi-Fi comes back, to see how many are waiting, and to drop them all, for example on logout.

Today `handleReceivedMsg` queues the insert and then calls `downloadVideoIfNeeded` once per incoming message. That method returns at once if `FileUtils.isDecVideoExists(info.content)` is true. Otherwise it asks `ServiceManager.fileService.getDownloadUrl` for a URL, but only while `NetworkUtils.isWifiConnected` is true. If Wi-Fi is off, the method simply ends. If the request runs, `onOk` turns the URL into a kind-1 `DownloadRequest` and starts the shared `DownloadManager`, while `onNotOk` and `onSafeFailure` are empty bodies.

So there are three ways for a received video to be lost for good: the message arrives while on mobile data, the file service answers with a non-ok response, or the call fails at the transport level. In each case the `MsgInfo` is stored, the chat list is updated and listeners hear about the message, but nothing remembers that the file still has to be fetched. This handler is the only place that decides to fetch, and it decides exactly once.

There is a smaller problem too. Nothing tracks a request that is already running, so two messages with the same `content` that arrive before the first reply each start their own URL request and their own `DownloadRequest`.

What I want is small bookkeeping keyed by video id, since the existence check `isDecVideoExists(info.content)` is already per video id. A `LinkedHashMap<String, MsgInfo>` of pending downloads keeps arrival order, so a retry pass tries the oldest first. A `HashMap<String, Integer>` counts failed URL requests. A `HashSet<String>` marks ids whose URL request has not answered yet. All three sit behind one lock object, because retrofit callbacks and the receive path probably run on different threads.

The new `downloadVideoIfNeeded` keeps the same first check. When the decoded file exists it also clears any bookkeeping for that id, so a file that turned up by another route stops being retried. When Wi-Fi is off, the message is put into the pending map unless a request for that id is already in flight. Otherwise the id is added to the in-flight set. If it was already there, the method returns without a second request. If not, the id leaves the pending map and the same `getDownloadUrl` call is made.

`onOk` first clears the id from all three structures and then does exactly what it does today. `onNotOk` and `onSafeFailure` both call one failure helper. It takes the id off the in-flight set and raises its failure count. While the count is below `MAX_DOWNLOAD_ATTEMPTS` (3), it keeps the message pending. Once the count reaches 3, it drops the id and writes one `IMLog.log` line, in the style of the duplicate-message line already in `handleReceivedMsg`.

A Wi-Fi-off skip does not count as a failed attempt. Being on mobile data is a choice the code already respects, not a fault, and counting it would drop videos for users who are rarely on Wi-Fi.

Nothing inside this class learns when Wi-Fi comes back, and the file has no receiver or listener mechanism of its own. So the retry has to be triggered from outside. That is why the task asks for a public method rather than an internal timer. `retryPendingDownloads()` returns 0 without touching anything if Wi-Fi is still off. Otherwise it copies the pending messages under the lock and runs each copy through `downloadVideoIfNeeded` outside the lock, so retrofit enqueueing never happens while the lock is held. It returns how many it tried. `getPendingDownloadCount()` reports the map size, and `clearPendingDownloads()` empties all bookkeeping. The handler lives as long as `IMMgr` (which builds it with `new VideoNYMsgHandler(this)` for message type 49), so without a clear, another account's videos would stay queued across a logout.

I considered retrying immediately inside `onNotOk` or `onSafeFailure`. A non-ok answer or a network failure right after a previous one is likely to fail again, and an immediate loop could burn all three attempts in a second. Leaving the retry to the external trigger spaces the attempts out naturally.

I also considered keying by `msgUuid`. That would queue one entry per message for the same video, and would not stop the duplicate request. Keying by `content` matches the file check. The cost is that when two messages share a video, the kept `MsgInfo` is the latest one, because a repeated `put` replaces the value while `LinkedHashMap` keeps the original position. The `DownloadRequest` then carries that later message. Since the decoded file is per video id, either message should do. Whether `DownloadManager` uses the `MsgInfo` for anything per-message still has to be checked.

Edge cases. If Wi-Fi drops between the snapshot in `retryPendingDownloads` and the call for a given entry, `downloadVideoIfNeeded` simply puts that entry back into the pending map, so nothing is lost. If a reply arrives after `clearPendingDownloads`, `onOk` still starts the download, which is what happens today anyway. A failure that arrives after a clear only counts from zero again. A `content` of null behaves as before on the request path, and as a map key it is allowed by `HashMap`, `LinkedHashMap` and `HashSet`. The duplicate-uuid return in `handleReceivedMsg` still skips the download check entirely, so an already-stored message never enters the pending map.

Worked example one: a message with content "v123" arrives while on mobile data. Today `isWifiConnected` is false and nothing else happens, ever. With the change, "v123" is pending, `getPendingDownloadCount()` returns 1, and a later `retryPendingDownloads()` on Wi-Fi returns 1, moves "v123" to in-flight and requests its URL. Worked example two: on Wi-Fi, "v9" gets a non-ok answer three times across three retry passes. Today the first failure ends everything. Now the first two failures leave it pending with counts 1 and 2, and the third (count 3, not below 3) drops it and logs.

Visible differences for callers: the three new public methods exist, and a second message for a video whose URL request is still running no longer starts a parallel request. `sendMessage`, `onRecvMessage`, `onRecvGrpMessage`, the send and upload paths, and everything under `GameManager` are untouched. The file header, the class comment and the comments on `handleReceivedMsg` and `downloadVideoIfNeeded` need updating, because they currently say a Wi-Fi-off message is just skipped and that the class holds only the `IMMgr`.

A test should pin down a few things with a stubbed Wi-Fi state and file service. A Wi-Fi-off arrival leaves exactly one pending entry. A retry while Wi-Fi is off returns 0. Two arrivals with the same content while a request is outstanding issue one URL request. Three consecutive failures remove the entry, while two keep it. An `onOk` clears both the count and the in-flight mark. `clearPendingDownloads()` makes the count 0.

@@ -5,8 +5,10 @@
  * thumbnail URL is stored only when GameManager.canSaveMsgToDb allows it, after its uuid and
  * status are registered there. A finished upload is sent only when GameManager.needSendIM agrees.
  * Incoming messages are checked against stored uuids, queued for storage, checked for a local file
- * and announced to listeners. All database, send and callback work is posted to ProtoWorker, with
- * category 1 or 2 picking the single or group task.
+ * and announced to listeners. A video that cannot be fetched yet, because Wi-Fi is off or the
+ * download URL request failed, is remembered per video id and fetched again through
+ * retryPendingDownloads, up to a fixed number of failed attempts. All database, send and callback
+ * work is posted to ProtoWorker, with category 1 or 2 picking the single or group task.
  */
 package com.sankuai.xm.im.handler;
 
@@ -42,16 +44,32 @@
 import com.sankuai.xm.protobase.ProtoWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Holds only the IMMgr; game state is read and written through the static GameManager.
+ * Holds the IMMgr and the bookkeeping of received videos still waiting for a download; game state
+ * is read and written through the static GameManager.
  */
 public class VideoNYMsgHandler implements IMsgHandler {
     private static final String TAG = "VideoNYMsgHandler";
+    // failed download url requests after which a video is no longer retried
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private IMMgr mIMMgr = null;
+
+    // videos waiting for another download try, keyed by video id, in arrival order
+    private final Map<String, MsgInfo> mPendingDownloads = new LinkedHashMap<String, MsgInfo>();
+    // failed download url requests per video id
+    private final Map<String, Integer> mDownloadAttempts = new HashMap<String, Integer>();
+    // video ids whose download url request has not answered yet
+    private final Set<String> mDownloadsInFlight = new HashSet<String>();
+    private final Object mDownloadLock = new Object();
 
     public VideoNYMsgHandler(IMMgr imMgr) {
         this.mIMMgr = imMgr;
@@ -103,7 +121,8 @@
     /**
      * Here the download check runs before the chat-list update and the receive callback, the
      * reverse of the other video handler. Its file lookup and Wi-Fi test run on the calling thread
-     * before listeners are queued.
+     * before listeners are queued. A video that is not fetched now stays pending for
+     * retryPendingDownloads.
      */
     private void handleReceivedMsg(MsgInfo msgInfo, boolean isGroup) {
         // 检查是否已经存在此消息
@@ -144,34 +163,85 @@
     }
 
     /**
-     * Skips the request when the decoded file for the video id in content exists or Wi-Fi is off.
-     * Otherwise the URL from the file service reply becomes a kind-1 DownloadRequest carrying this
-     * MsgInfo, and the shared DownloadManager is started.
+     * Skips the request when the decoded file for the video id in content exists, and forgets any
+     * pending state for it. With Wi-Fi off the message is kept pending, unless a request for the
+     * same video id is already running. Otherwise one URL request per video id is made; the URL
+     * from the file service reply becomes a kind-1 DownloadRequest carrying this MsgInfo, and the
+     * shared DownloadManager is started. A failed request keeps the message pending until
+     * MAX_DOWNLOAD_ATTEMPTS requests for that video id have failed.
      */
     private void downloadVideoIfNeeded(final MsgInfo info) {
-        if (FileUtils.isDecVideoExists(info.content))
+        final String videoId = info.content;
+        if (FileUtils.isDecVideoExists(videoId)) {
+            forgetDownload(videoId);
             return;
-        if (NetworkUtils.isWifiConnected(LibApp.getAppContext())) {
-            ServiceManager.fileService.getDownloadUrl(info.content).enqueue(new HuluCallback<Data<Data,Object>>() {
-                @Override
-                protected void onOk(Call<Data<Data,Object>> call, Response<Data<Data,Object>> response) {
-                    String downloadUrl = response.body().data.download_url;
-                    DownloadManager downloadManager = DownloadManager.getInstance();
-                    DownloadRequest downloadRequest = new DownloadRequest(1, downloadUrl, info);
-                    downloadManager.addRequest(downloadRequest);
-                    downloadManager.start();
+        }
+        if (!NetworkUtils.isWifiConnected(LibApp.getAppContext())) {
+            synchronized (mDownloadLock) {
+                if (!mDownloadsInFlight.contains(videoId)) {
+                    mPendingDownloads.put(videoId, info);
                 }
-
-                @Override
-                protected void onNotOk(Call<Data<Data,Object>> call, Response<Data<Data,Object>> response) {
-
-                }
-
-                @Override
-                public void onSafeFailure(Call<Data<Data,Object>> call, Throwable e) {
-
-                }
-            });
+            }
+            return;
+        }
+        synchronized (mDownloadLock) {
+            if (!mDownloadsInFlight.add(videoId)) {
+                return;
+            }
+            mPendingDownloads.remove(videoId);
+        }
+        ServiceManager.fileService.getDownloadUrl(videoId).enqueue(new HuluCallback<Data<Data,Object>>() {
+            @Override
+            protected void onOk(Call<Data<Data,Object>> call, Response<Data<Data,Object>> response) {
+                forgetDownload(videoId);
+                String downloadUrl = response.body().data.download_url;
+                DownloadManager downloadManager = DownloadManager.getInstance();
+                DownloadRequest downloadRequest = new DownloadRequest(1, downloadUrl, info);
+                downloadManager.addRequest(downloadRequest);
+                downloadManager.start();
+            }
+
+            @Override
+            protected void onNotOk(Call<Data<Data,Object>> call, Response<Data<Data,Object>> response) {
+                onDownloadUrlFailed(videoId, info);
+            }
+
+            @Override
+            public void onSafeFailure(Call<Data<Data,Object>> call, Throwable e) {
+                onDownloadUrlFailed(videoId, info);
+            }
+        });
+    }
+
+    /**
+     * Drops every piece of download bookkeeping for this video id.
+     */
+    private void forgetDownload(String videoId) {
+        synchronized (mDownloadLock) {
+            mPendingDownloads.remove(videoId);
+            mDownloadAttempts.remove(videoId);
+            mDownloadsInFlight.remove(videoId);
+        }
+    }
+
+    /**
+     * Counts one failed URL request. The message stays pending while fewer than
+     * MAX_DOWNLOAD_ATTEMPTS requests have failed for its video id, and is dropped after that.
+     */
+    private void onDownloadUrlFailed(String videoId, MsgInfo info) {
+        synchronized (mDownloadLock) {
+            mDownloadsInFlight.remove(videoId);
+            Integer attempts = mDownloadAttempts.get(videoId);
+            int failed = (attempts == null ? 0 : attempts) + 1;
+            if (failed >= MAX_DOWNLOAD_ATTEMPTS) {
+                mDownloadAttempts.remove(videoId);
+                mPendingDownloads.remove(videoId);
+                IMLog.log("VideoNYMsgHandler.downloadVideoIfNeeded, giving up, videoId="
+                        + videoId + ", uuid=" + info.msgUuid);
+                return;
+            }
+            mDownloadAttempts.put(videoId, failed);
+            mPendingDownloads.put(videoId, info);
         }
     }
 
@@ -200,6 +270,45 @@
     @Override
     public void onAckMessage(int cate, long msgid) {
         mIMMgr.ackOneMsg(cate, msgid);
+    }
+
+    /**
+     * Tries again every received video that was skipped for lack of Wi-Fi or whose download URL
+     * request failed, oldest first. Does nothing and returns 0 while Wi-Fi is off; otherwise
+     * returns how many pending videos were tried.
+     */
+    public int retryPendingDownloads() {
+        if (!NetworkUtils.isWifiConnected(LibApp.getAppContext())) {
+            return 0;
+        }
+        ArrayList<MsgInfo> pending;
+        synchronized (mDownloadLock) {
+            pending = new ArrayList<MsgInfo>(mPendingDownloads.values());
+        }
+        for (MsgInfo info : pending) {
+            downloadVideoIfNeeded(info);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Number of received videos still waiting for another download try.
+     */
+    public int getPendingDownloadCount() {
+        synchronized (mDownloadLock) {
+            return mPendingDownloads.size();
+        }
+    }
+
+    /**
+     * Forgets all waiting videos and their failure counts, for example when the account changes.
+     */
+    public void clearPendingDownloads() {
+        synchronized (mDownloadLock) {
+            mPendingDownloads.clear();
+            mDownloadAttempts.clear();
+            mDownloadsInFlight.clear();
+        }
     }
 
     /**
